The seek bar on a received audio message only displays progress. Dragging or tapping it does nothing, so replaying one sentence of a long clip means listening from the start again.

Let the user move through a clip that is playing or paused by dragging or tapping its bar. While the thumb is held, the timer should show the position under it and the bar must not jump back. Playback should move there on release, and a paused clip should resume from the chosen point. Bars of clips that are neither playing nor paused should stay inert to touch.

The bar is dead because of one line in `bind`: the touch listener on `sb_audio` returns `true` for every event. The `SeekBar` therefore never runs its own touch handling and never reports a drag. Yet `manageSeekBar` already has a branch that calls `seekTo(progress)` when `fromUser` is true. The seeking half of the feature exists, but touch cannot reach it, and only a non-touch user change such as a key press can.

Simply deleting the touch listener is not enough. `seekUpdation` writes `sb_audio.progress` from the player's `currentPosition` and reposts itself every 100 ms, so it would pull the thumb back under the user's finger. The existing branch would also call `seekTo` on every intermediate value of a drag, which makes playback stutter. Finally, the player is shared through the activity, so a touch on the bar of an idle clip would seek whichever clip is actually loaded.

I therefore keep a listener but make it conditional. Touches pass through only when a shared player exists and this message is marked as playing or paused; otherwise they are consumed as today. Those flags are what the message already carries for the play button, so the bar and the button agree about which row owns the player.

A new flag, `isSeeking`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `seekUpdation` leaves the bar, the timer and `lastProgress` alone but still reposts itself, so polling picks up again after release without any restart logic. During the drag, `onProgressChanged` only updates the timer text, and the single `seekTo` happens on release. The audio keeps playing from its old position until then, which I find less jarring than scrubbing noise.

User changes that arrive outside a drag need separate care. Key presses change a `SeekBar` with `fromUser` true but without the start and stop tracking callbacks. If seeking moved entirely to `onStopTrackingTouch`, those changes would stop working. So when `isSeeking` is false, a user change still seeks at once, as the present code does.

Paused clips have a second trap. The comment on `pausePlaying` says the resume point is the holder's `lastProgress` at the time of pausing. Moving the player afterwards does not change that stored value, so resuming would probably jump back to where the user paused. The new seek helper therefore also calls `updateLastProgress` when the player is not playing. While it is playing I skip that call, because the next pause hands over a fresh value anyway. The helper sets the holder's own `lastProgress` too, so a pause right after a seek does not use a stale poll.

Take a clip of 83000 ms playing at 10000 ms, with the user dragging to 60000. Under the present lines the touch is swallowed, the bar stays near 10000 and the timer goes on from "0:10". Under the new lines the timer shows "1:00" while the thumb is held there, and release calls `seekTo(60000)` once. If the same clip is paused at 10000, release also stores 60000 as the resume point. A key press that moves the paused bar today moves the player but leaves 10000 stored; it now stores the new position as well.

The drag and the polling loop need the same time text, so I move the minutes and seconds calculation out of `seekUpdation` into a small helper. The output must stay identical: 125400 ms gives 125 whole seconds, which is "2:05", and 9000 ms gives "0:09". Integer division followed by a two-character pad produces the same strings as the present length check.

Two lifecycle cases matter. If the clip ends while the thumb is held, the message may stop counting as playing. The listener therefore also lets events through while `isSeeking` is true, so that the bar still receives the release and the flag is cleared; with no player left, the release does nothing. The other case is recycling: a holder can be bound to another message in the middle of a drag, so `bind` resets the flag next to the progress reset. Without that, the new row could stop updating its bar, and an idle row could accept the remainder of the old touch.

A test should pin down that touches on an idle row are consumed, and that a drag on a playing row produces exactly one `seekTo`, on release, with the final progress. It should also check that polling leaves the bar alone during the drag and moves it again afterwards. For a paused clip, it should check that the activity receives the released position as its last progress, and a direct user change without tracking callbacks should still seek immediately.

@@ -79,10 +79,14 @@
     internal var messageText: TextView
     internal var timeText: TextView
     /**
-     * Last playback position in milliseconds read by seekUpdation; pausePlaying hands it to the
-     * activity as the resume point.
+     * Last playback position in milliseconds read by seekUpdation or set by seekPlayer;
+     * pausePlaying hands it to the activity as the resume point.
      */
     private var lastProgress=0
+    /**
+     * True while the user holds the seek bar's thumb, so that seekUpdation doesn't move it.
+     */
+    private var isSeeking = false
 
     private var uriAdapter = UriAdapter(mContext)
     var mContext: Context
@@ -130,6 +134,8 @@
         // Each row starts at zero; setUpData restarts polling only when this message is playing or
         // paused.
         sb_audio.setProgress(0);
+        // A drag begun on the previous message must not carry over to this one.
+        isSeeking = false
 
         timeText.visibility = View.GONE
         tv_seen.visibility = View.GONE
@@ -234,9 +240,9 @@
             (mContext as ConversationActivity).viewUrlImages(listOf(message.imageList.toString()))
         }
 
-        // Consuming every touch keeps the user from dragging the bar, so it only shows the
-        // progress that seekUpdation sets.
-        sb_audio.setOnTouchListener { v, event -> true }
+        // Consuming the touch keeps the user from dragging the bar of a clip that is neither
+        // playing nor paused. A drag already under way always gets its release event.
+        sb_audio.setOnTouchListener { v, event -> !isSeeking && !canSeek(message) }
 
         // A tap on the current row toggles its timestamp. A tap on any other row shows the
         // timestamp here, makes this row current and refreshes the adapter, so the previously
@@ -400,23 +406,62 @@
     }
 
     /**
-     * Seeks the shared player only for changes flagged as coming from the user. Progress set by
+     * During a drag only the timer follows the thumb, and the shared player seeks once on release.
+     * A user change without a drag, such as a key press, seeks at once. Progress set by
      * seekUpdation has fromUser false and is ignored.
      */
     fun manageSeekBar(){
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if((mContext as ConversationActivity).mPlayer!=null && fromUser)
-                    (mContext as ConversationActivity).mPlayer!!.seekTo(progress)
+                if(fromUser){
+                    if(isSeeking){
+                        tv_timer.setText(formatTime(progress))
+                    }else{
+                        seekPlayer(progress)
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayer(seekBar.progress)
             }
 
         })
+    }
+
+    /**
+     * The player is shared by all rows, so only the row whose clip is loaded in it may seek.
+     */
+    private fun canSeek(message: Message): Boolean {
+        return (mContext as ConversationActivity).mPlayer != null &&
+                (message.isPlaying == true || message.isPaused == true)
+    }
+
+    /**
+     * Moves the shared player, if there is one. For a paused player the activity's resume point
+     * moves too, otherwise resuming would jump back to where it was paused.
+     */
+    private fun seekPlayer(position: Int) {
+        val player = (mContext as ConversationActivity).mPlayer ?: return
+        player.seekTo(position)
+        lastProgress = position
+        if(!player.isPlaying){
+            (mContext as ConversationActivity).updateLastProgress(position)
+        }
+    }
+
+    /**
+     * Example: 125400 ms gives 125 s, so minutes is 2 and seconds is 5, shown as "2:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = (millis/1000)/60
+        val seconds = ((millis/1000)%60).toString().padStart(2,'0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -468,10 +513,11 @@
 
     /**
      * Reposts itself every 100 ms even when no player exists. The loop ends only through
-     * removeCallbacks in bind or the isFinishing check in the runnable.
+     * removeCallbacks in bind or the isFinishing check in the runnable. While the user drags the
+     * bar it keeps polling but leaves the bar and timer alone.
      */
     private fun seekUpdation() {
-        if ((mContext as ConversationActivity).mPlayer != null) {
+        if ((mContext as ConversationActivity).mPlayer != null && !isSeeking) {
             val mCurrentPosition = (mContext as ConversationActivity).mPlayer!!.currentPosition
             this.sb_audio.max = (mContext as ConversationActivity).mPlayer!!.duration
             this.sb_audio.progress = mCurrentPosition
@@ -479,15 +525,7 @@
             lastProgress = mCurrentPosition
 
             Log.e("progress",mCurrentPosition.toString())
-            // Example: a position of 125400 ms gives 125 s, so minutes is 2 and seconds is 5,
-            // shown as "2:05".
-            var minutes=((mCurrentPosition/1000)/60)
-            var seconds= ((mCurrentPosition/1000)-(minutes*60))
-            var stringseconds=seconds.toString()
-            if(seconds.toString().length==1){
-                stringseconds="0"+stringseconds
-            }
-            tv_timer.setText("$minutes:$stringseconds")
+            tv_timer.setText(formatTime(mCurrentPosition))
         }
         mHandler.postDelayed(runnable, 100)
     }
@@ -505,8 +543,8 @@
 
     /**
      * The resume point is this holder's lastProgress, so it is only as recent as the last 100 ms
-     * poll. Setting the activity's playing flag to true is what sends the next startPlaying into
-     * its resume branch.
+     * poll or seek; seekPlayer moves it while paused. Setting the activity's playing flag to true
+     * is what sends the next startPlaying into its resume branch.
      */
     private fun pausePlaying(message: Message,pos:Int) {
         (mContext as ConversationActivity).mPlayer!!.pause()
